Contacts read from vCard text often come out wrong. Folded lines are dropped. Names in vCard 2.1 quoted-printable form are stored as raw "=E5=BC=A0"-style text. A URL loses its scheme because the value is cut at the last colon. Properties with a group prefix such as "item1.TEL" or in lower case are ignored, and escaped semicolons or commas split company and address fields in the wrong places.

The parser should read content lines the way the vCard format defines them, so that name, phones, mails, organisations, addresses, titles, URLs and IM entries arrive complete and readable. Well-formed simple cards should give the same results as today.

Today parase splits the input on "\r?\n" and treats every physical line as a complete property. It recognises a property only when the line starts with a fixed prefix. For most properties it takes the value as whatever follows the last ':'. The exceptions are TEL, which keeps everything after the first ';', and VERSION, which takes everything after the first ':'. That reading is too simple for real vCards in several ways, and they all come from the same cause: the parser never splits a content line into name, parameters and value.

The first consequence is folding. Both vCard 2.1 and 3.0 allow a long line to continue on the next physical line, which then starts with a space or a tab. Such a line does not start with any known prefix, so it is silently dropped and the value before it is cut short. vCard 2.1 quoted-printable values have a second kind of continuation, a trailing '=' as a soft line break, and that continuation is lost too.

The second consequence is encoding. A name line such as "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0" goes into the CHARSET branch. That branch calls utf8_to_string, which returns its argument unchanged, so mName becomes the literal "=E5=BC=A0" instead of the single Chinese character those three bytes encode. Titles, organisations and addresses exported by phones in 2.1 format suffer the same way.

The third consequence is the last-colon rule. For "URL:http:" followed by "//" and a host, lastIndexOf(":") points at the colon after the scheme, so mUrls gets only the part from "//" on. A URL with a port is worse, since only the port and path remain. Any ADR or ORG value that contains a colon is cut the same way. The value really starts after the first ':' that is not inside a double-quoted parameter.

The fourth consequence is naming. Many exporters write "item1.TEL;TYPE=CELL:138", and prefix matching on "TEL" never sees that line. Lower-case property names are missed as well, even though names are case-insensitive. Finally, backslash escapes are never undone. An ORG of "Foo\; Bar Ltd" splits into company "Foo\" and department " Bar Ltd".

I want one place that turns text into logical lines and one place that turns a logical line into a property. The dispatch in parase then works on clean parts. The first helper, unfold, does the same CR/LF split as before and then joins the lines. A line that starts with a space or tab is appended to the current one without its first character. If the current line is quoted-printable and ends in '=', that '=' is dropped and the next line is appended as it is. The soft-break test comes first, because a quoted-printable continuation may itself start with a space that belongs to the text. The second helper, parseProperty, finds the first colon outside double quotes. It takes the part before the first ';' as the name, strips any group prefix up to the last '.', upper-cases the name with Locale.US so the result does not depend on the device locale, and keeps the rest as raw params. When the params mention QUOTED-PRINTABLE, it decodes the value with the CHARSET parameter and falls back to UTF-8 for a missing or unknown charset. A line without any colon, such as the blank line after a 2.1 BASE64 photo, yields no property and is skipped.

I could patch each branch on its own instead, for example by switching URL to indexOf(":") or by giving utf8_to_string a real body. Those branches would still see only physical lines, and a folded or soft-broken value would stay truncated before any decoding ran. Decoding also has to happen once per line, in the shared step, because quoted-printable can appear on any property. utf8_to_string therefore stays as it is, and the FN branch no longer needs a CHARSET case.

The helpers only touch state through what parase stores, so the stored shapes matter. packPhone splits each mTels entry at its last ':' into a label and a number. TEL therefore stores the raw params, a ':' and the value. "TEL;CELL:138" still stores "CELL:138". A bare "TEL:123" now stores ":123" where it used to store "TEL:123". Both give an empty-or-plain label and the number 123 under the plain phone key, so the packed output is the same. Every entry now holds a ':', and the packPhone comment about entries without one has to be rewritten. For text properties (FN, EMAIL, TITLE, URL, AUTHOR, X-IS-IM) the value is also unescaped: "\n" or "\N" becomes a newline and any other escaped character stands for itself. This also repairs the "http\://" form that some exporters write. VERSION stays raw, as before.

ADR and ORG are structured, so escaping has to be handled while splitting. A helper splits at every ';' that is not escaped, keeps empty components, and then unescapes each part. Keeping the empties changes which branch parseAddr takes for the common standard form. ";;Main St;City;;;" used to split into 4 parts, so street2 became "CityMain St". Now it splits into 7 parts, so street1 is "Main St", shi is "City" and the rest are empty. getAddr concatenates nation, sheng, shi, street1 and street2, so it still returns "CityMain St". The address shown on the location screen therefore does not change, while packAddr now fills its separate fields properly. Short values such as free text still take the reversed-join branch. For ORG, "Foo Ltd;" used to give one part and now gives two. Company is "Foo Ltd" and department is "" either way. "Foo\; Bar Ltd" now gives the company "Foo; Bar Ltd" with an empty department, which also qualifies in getCompany because it is longer than two characters.

Matching becomes exact on the normalised name, so "ORG", "TEL" and the rest no longer catch invented names that merely start with those letters. For X-IS-IM I keep a startsWith test on the name, because vendor variants of that property probably carry suffixes and were accepted before. BEGIN, END, N, PHOTO and the others fall through as before.

Several comments describe the old behaviour and become false: the file header about prefix matching and skipped continuation lines, the field comment on what mTels and the other lists hold, the split comments in parseAddr and parseOrg, the packPhone note, and the packMail note about the last ':'. They all need to describe the new reading.

There are a few edge cases to check. A quoted-printable line that ends exactly at "=XX" ends in a hex digit, not '=', so it is not taken as a soft break. A '=' that is not followed by two hex digits is kept literally. Non-ASCII characters inside a quoted-printable value are written in the target charset rather than truncated to one byte. A null input still throws inside the try block and leaves the fields empty, just as the old split did. An exception while reading one line still ends parsing with the earlier fields kept.

A test should pin down five cases. A folded FN comes back whole. A 2.1 quoted-printable FN with a soft break decodes to the expected characters. "URL:http:" followed by a host keeps its scheme. "item1.TEL;TYPE=CELL:138" packs as a mobile number. ADR ";;Main St;City;;;" gives getAddr "CityMain St" and a packAddr entry with 市 "City" and 街道1 "Main St". Finally, a plain card with "TEL:123" should pack to exactly the same JSON as today.

@@ -1,9 +1,12 @@
 /*
- * Parses vCard text line by line into name, version, author and lists of phones, emails,
- * addresses, organisations, titles, URLs and X-IS-IM entries. pack() then serialises them to a
- * JSON string with Chinese labels. The constructor parses straight away, and every getter and pack
- * helper only reads the collected fields. Properties are matched by line prefix, so any line
- * starting with another prefix, including continuation lines, is skipped.
+ * Parses vCard text into name, version, author and lists of phones, emails, addresses,
+ * organisations, titles, URLs and X-IS-IM entries. pack() then serialises them to a JSON string
+ * with Chinese labels. The constructor parses straight away, and every getter and pack helper only
+ * reads the collected fields. Folded lines and quoted-printable soft line breaks are joined first.
+ * Each logical line is then split into property name, parameters and value at the first ':'
+ * outside double quotes. Quoted-printable values are decoded with their CHARSET, and backslash
+ * escapes are undone. Properties are matched by name, ignoring case and any group prefix such as
+ * "item1.". X-IS-IM also matches names that start with it.
  */
 package com.talnodex.util;
 
@@ -11,7 +14,10 @@
 import com.talnodex.util.json.JSONArray;
 import com.talnodex.util.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VcardParser {
 	private static final String TAG = "VcardParser";
@@ -21,8 +27,8 @@
 	String mProvider = "";
 
 	/**
-	 * These lists keep raw values in line order. mTels keeps the text after the first ';' (type
-	 * and number), while the others keep the text after the last ':'.
+	 * These lists keep values in logical line order. mTels keeps the type parameters and the
+	 * number joined by ':', while the others keep the decoded and unescaped value.
 	 */
 	ArrayList<String> mTels = new ArrayList<String>();
 	ArrayList<String> mEmails = new ArrayList<String>();
@@ -45,44 +51,45 @@
 
 	void parase(String s) {
 		try {
-			String tmp;
-			// Splitting on an optional CR before LF accepts both CRLF and LF input.
-			String ss[] = s.split("\r?\n");
-			for (int i = 0; i < ss.length; i++) {
-				tmp = ss[i];
-
-				if (tmp.startsWith("VERSION")) {
-					mVersion = tmp.substring(tmp.indexOf(":") + 1);
-				} else if (tmp.startsWith("FN")) {
-					if (tmp.indexOf("CHARSET") >= 0) {
-						// utf8_to_string returns its input unchanged, so names tagged with CHARSET
-						// are stored as given.
-						mName = utf8_to_string(tmp.substring(tmp.lastIndexOf(":") + 1));
-					} else {
-						mName = tmp.substring(tmp.lastIndexOf(":") + 1);
-					}
-
-				} else if (tmp.startsWith("TEL")) {
-					// "TEL;CELL:138" stores "CELL:138". A bare "TEL:123" has no ';', so indexOf
-					// gives -1 and the whole line "TEL:123" is stored; packPhone later labels it a
-					// plain phone.
-					mTels.add(tmp.substring(tmp.indexOf(";") + 1));
-				} else if (tmp.startsWith("EMAIL")) {
-					mEmails.add(tmp.substring(tmp.lastIndexOf(":") + 1));
-				} else if (tmp.startsWith("ADR")) {
-					Addr tmp_addr = parseAddr(tmp.substring(tmp.lastIndexOf(":") + 1));
+			// Physical lines are joined into logical lines before any property is read.
+			ArrayList<String> lines = unfold(s);
+			for (int i = 0; i < lines.size(); i++) {
+				Property prop = parseProperty(lines.get(i));
+				if (prop == null) {
+					// Lines without a ':' carry no value, such as the blank line after a
+					// vCard 2.1 BASE64 block.
+					continue;
+				}
+				String name = prop.name;
+
+				if (name.equals("VERSION")) {
+					mVersion = prop.value;
+				} else if (name.equals("FN")) {
+					// Quoted-printable names, usually tagged with CHARSET, are already decoded by
+					// parseProperty, so only the escapes remain to be undone.
+					mName = unescape(prop.value);
+				} else if (name.equals("TEL")) {
+					// "TEL;CELL:138" stores "CELL:138" and a bare "TEL:123" stores ":123", so
+					// every entry holds a ':' and packPhone labels the second a plain phone.
+					mTels.add(prop.params + ":" + prop.value);
+				} else if (name.equals("EMAIL")) {
+					mEmails.add(unescape(prop.value));
+				} else if (name.equals("ADR")) {
+					Addr tmp_addr = parseAddr(prop.value);
 					mAddrs.add(tmp_addr);
-				} else if (tmp.startsWith("ORG")) {
-					Org tmp_org = parseOrg(tmp.substring(tmp.lastIndexOf(":") + 1));
+				} else if (name.equals("ORG")) {
+					Org tmp_org = parseOrg(prop.value);
 					mOrgs.add(tmp_org);
-				} else if (tmp.startsWith("TITLE")) {
-					mTitles.add(tmp.substring(tmp.lastIndexOf(":") + 1));
-				} else if (tmp.startsWith("URL")) {
-					mUrls.add(tmp.substring(tmp.lastIndexOf(":") + 1));
-				} else if (tmp.startsWith("AUTHOR")) {
-					mProvider = tmp.substring(tmp.lastIndexOf(":") + 1);
-				} else if (tmp.startsWith("X-IS-IM")) {
-					mSocials.add(tmp.substring(tmp.lastIndexOf(":") + 1));
+				} else if (name.equals("TITLE")) {
+					mTitles.add(unescape(prop.value));
+				} else if (name.equals("URL")) {
+					// The value starts after the first ':', so a URL keeps its scheme and any
+					// port instead of being cut at its last ':'.
+					mUrls.add(unescape(prop.value));
+				} else if (name.equals("AUTHOR")) {
+					mProvider = unescape(prop.value);
+				} else if (name.startsWith("X-IS-IM")) {
+					mSocials.add(unescape(prop.value));
 				}
 
 			}
@@ -98,14 +105,193 @@
 		return s;
 	}
 
+	/**
+	 * Joins physical lines into logical content lines. A line starting with a space or tab
+	 * continues the previous one without that first character, and a quoted-printable line ending
+	 * in '=' continues with the next line after the '=' is dropped.
+	 */
+	ArrayList<String> unfold(String s) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// Splitting on an optional CR before LF accepts both CRLF and LF input.
+		String ss[] = s.split("\r?\n");
+		StringBuilder cur = null;
+		for (int i = 0; i < ss.length; i++) {
+			String line = ss[i];
+			if (cur != null && isSoftBreak(cur.toString())) {
+				cur.setLength(cur.length() - 1);
+				cur.append(line);
+			} else if (cur != null && line.length() > 0
+					&& (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				cur.append(line.substring(1));
+			} else {
+				if (cur != null) {
+					lines.add(cur.toString());
+				}
+				cur = new StringBuilder(line);
+			}
+		}
+		if (cur != null) {
+			lines.add(cur.toString());
+		}
+		return lines;
+	}
+
+	boolean isSoftBreak(String line) {
+		if (!line.endsWith("=")) {
+			return false;
+		}
+		int colon = findValueColon(line);
+		return colon >= 0 && isQuotedPrintable(line.substring(0, colon));
+	}
+
+	/**
+	 * One logical content line. name is upper case without any group prefix such as "item1.",
+	 * params is the raw text between the name and the value, and value is the text after the
+	 * first ':' outside double quotes, already decoded when the line is quoted-printable.
+	 */
+	class Property {
+		public String name = "";
+		public String params = "";
+		public String value = "";
+	}
+
+	Property parseProperty(String line) {
+		int colon = findValueColon(line);
+		if (colon < 0) {
+			return null;
+		}
+		Property prop = new Property();
+		String head = line.substring(0, colon);
+		int semi = head.indexOf(";");
+		String name = semi >= 0 ? head.substring(0, semi) : head;
+		prop.params = semi >= 0 ? head.substring(semi + 1) : "";
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		prop.name = name.trim().toUpperCase(Locale.US);
+		prop.value = line.substring(colon + 1);
+		if (isQuotedPrintable(prop.params)) {
+			prop.value = decodeQuotedPrintable(prop.value, getCharset(prop.params));
+		}
+		return prop;
+	}
+
+	int findValueColon(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isQuotedPrintable(String params) {
+		return params.toUpperCase(Locale.US).indexOf("QUOTED-PRINTABLE") >= 0;
+	}
+
+	/**
+	 * Returns the charset named by a CHARSET parameter, or UTF-8 when there is none or it is
+	 * unknown.
+	 */
+	Charset getCharset(String params) {
+		String ps[] = params.split(";");
+		for (int i = 0; i < ps.length; i++) {
+			String p = ps[i].trim();
+			if (p.toUpperCase(Locale.US).startsWith("CHARSET=")) {
+				String name = p.substring("CHARSET=".length()).replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Turns each "=XX" into the byte XX and decodes the bytes with the given charset. A '=' that
+	 * is not followed by two hex digits is kept as it is.
+	 */
+	String decodeQuotedPrintable(String value, Charset cs) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '=' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			byte b[] = String.valueOf(c).getBytes(cs);
+			out.write(b, 0, b.length);
+		}
+		return new String(out.toByteArray(), cs);
+	}
+
+	/**
+	 * Undoes vCard backslash escapes: "\n" or "\N" becomes a newline and any other escaped
+	 * character stands for itself, so "\;", "\," and "\\" give ';', ',' and '\'.
+	 */
+	String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char n = s.charAt(++i);
+				if (n == 'n' || n == 'N') {
+					sb.append('\n');
+				} else {
+					sb.append(n);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a structured value at every ';' not escaped by a backslash, keeps empty components,
+	 * including trailing ones, and unescapes each part. The result always has at least one part.
+	 */
+	String[] splitComponents(String s) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				cur.append(c).append(s.charAt(++i));
+			} else if (c == ';') {
+				parts.add(unescape(cur.toString()));
+				cur.setLength(0);
+			} else {
+				cur.append(c);
+			}
+		}
+		parts.add(unescape(cur.toString()));
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	Addr parseAddr(String str) {
 		Addr addr = new Addr();
 		try {
-			String ss[] = str.split(";");
-			// String.split drops trailing empty parts. So ";;Main St;City;;;" yields 4 parts, and
-			// fewer than 7 parts are joined in reverse into street2, giving "CityMain St". With 7
+			String ss[] = splitComponents(str);
+			// Empty trailing components are kept, so ";;Main St;City;;;" yields 7 parts. With 7
 			// or more parts, indexes 1 to 6 fill street2, street1, shi, sheng, code and nation,
-			// and index 0 is ignored.
+			// and index 0 is ignored. A value with fewer than 7 parts, such as free text, is
+			// joined in reverse into street2.
 			if (ss.length < 7) {
 				String tmp = "";
 				for (int i = ss.length - 1; i >= 0; i--) {
@@ -129,10 +315,11 @@
 	Org parseOrg(String str) {
 		Org org = new Org();
 		try {
-			String ss[] = str.split(";");
-			// Exactly two parts give company and department. The next branch only sees 0 or 1
-			// parts, so company becomes that single part or "". Three or more parts also set
-			// title, and extra parts are ignored.
+			String ss[] = splitComponents(str);
+			// Exactly two parts give company and department, so "Foo Ltd;" gives company
+			// "Foo Ltd" and an empty department. The next branch only sees a single part, which
+			// becomes the company. Three or more parts also set title, and extra parts are
+			// ignored.
 			if (ss.length == 2) {
 				org.company = ss[0];
 				org.dep = ss[1];
@@ -241,8 +428,8 @@
 			for (int i = 0; i < mTels.size(); i++) {
 				JSONObject jsonObject = new JSONObject();
 				// The label is the text before the last ':' and the number is the text after it.
-				// An entry without ':' makes substring throw, which ends the phone array at that
-				// entry. FAX is tested first, so "WORK,FAX,CELL" counts as fax.
+				// Parsing joins the type parameters and the number with ':', so every entry has
+				// one. FAX is tested first, so "WORK,FAX,CELL" counts as fax.
 				String lable = mTels.get(i).substring(0, mTels.get(i).lastIndexOf(":"));
 				if (lable.contains("FAX")) {
 					jsonObject.put("传真", mTels.get(i).substring(mTels.get(i).lastIndexOf(":") + 1));
@@ -264,8 +451,8 @@
 		try {
 			for (int i = 0; i < mEmails.size(); i++) {
 				JSONObject jsonObject = new JSONObject();
-				// Every email gets the same work-mail key, since parsing kept only the text after
-				// the last ':' and dropped its type parameters.
+				// Every email gets the same work-mail key, since parsing kept only the value after
+				// the first ':' outside quotes and dropped its type parameters.
 				jsonObject.put("工作邮箱", mEmails.get(i));
 				jsonArray.put(jsonObject);
 			}
